The log-in tests show a wrong password being refused with the screen left usable, but they stop there. Nothing checks that the user can then type the right password on that same screen and get in, which is the point of keeping it open. The malformed-address refusal is covered even more thinly: only its message is checked, not that the screen stays open and usable with nobody logged in. Please cover both, holding a log-in after a refusal to the same standard as a first-try log-in, and keep every existing check.

The rejection test ends once the bad credentials toast has appeared and four conditions hold: the button is enabled, loginProgressBar is GONE, the activity is not finishing and userStore reports nobody logged in. Those conditions describe a screen that looks ready for another attempt. None of them shows that another attempt works. A listener that ignores every tap after refused credentials, or a request state that is never reset after such a failure, would leave all four checks green while the user is stuck.

The invalid address step has a smaller gap. After the tap with "ada@example", the test waits for the enter_valid_email toast and goes straight on to set the good address. If that branch left the spinner turning, the toast check alone would not notice. The later checks run only after a second tap with different input, so by then the state left by the first rejection may already have been overwritten. The four conditions belong directly after each rejection.

For the recovery I prefer a separate test to a longer tail on the rejection test. That test is named for keeping the user on the screen, and finishing it with a successful log-in would contradict the name. A separate case also fails on its own, so a broken retry is not confused with a broken rejection. It costs a few lines of repeated setup, in the same style as the existing case: start, add the account, launch LoginActivity, fill the fields and tap.

The successful outcome should be judged exactly as the first-try log-in is: the result code is RESULT_CODE_LOGIN, the stored row carries the expected name, its firebaseId equals uid(), and it is not anonymous. I move those checks into assertLoggedIn, which takes the activity and the name, and call it from both places. Its parameter is a plain Activity because shadowOf needs nothing more specific. The comment about the row with id 1 moves along with the checks it explains. In the same way assertStillOpen holds the four conditions for a refused attempt, so both kinds of rejection are held to one list and no existing assertion is lost.

Take the account ada@example.com with password "engine1843". Today, typing "engine1842" produces the invalid_credentials toast, the four conditions are checked and the test is over. In the new case the same wrong value produces the same toast, then "engine1843" goes into the password field and the button is tapped again. The expected end is a finishing activity with RESULT_CODE_LOGIN and a row named "Ada". The address field is deliberately left alone between the two taps, so a screen that clears it or loses it on failure is caught too.

For the invalid address, the input is "ada@example" with the password "engine1843". Today the only requirement is that the toast contains the enter_valid_email text. With the extra call, the button must also be enabled, the progress bar GONE, the activity open and nobody logged in before the next address is entered. I expect the screen to meet this already, since a refused address gives it no reason to stay busy, but that still has to be confirmed by running the test.

Timing needs some care in the recovery case. The first-try test gets its activity from Accounts.logIn, which probably waits for completion itself, whereas here I tap the button directly. So I wait until the activity is finishing and userStore says someone is logged in, and only then read the result and the row. Waiting on isFinishing alone would rest on the order in which the screen stores the user and closes, which I would rather not assume. If the second attempt never completes, the wait carries its own label and points at the retry.

What the tests should pin down is therefore that each refusal leaves a usable screen with nobody logged in, and that a corrected password on that screen leads to the same stored account as a clean log-in. The only new import is android.app.Activity. Everything else goes through helpers and views these tests already use, and application code is untouched.

@@ -1,5 +1,6 @@
 package com.valsavia.sense.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,13 +30,7 @@
         // spaces are part of it.
         val login = Accounts.logIn(" ada@example.com ", "engine 1843 ")
 
-        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).resultCode)
-        // The row with id 1; its firebaseId must equal the signed-in Firebase uid and it must not
-        // be anonymous.
-        val user = Accounts.userRow()!!
-        assertEquals("Ada", user.name)
-        assertEquals(uid(), user.firebaseId)
-        assertFalse(user.isAnonymous)
+        assertLoggedIn(login, "Ada")
     }
 
     @Test
@@ -54,15 +49,49 @@
         password.setText("engine1843")
         button.performClick()
         until("invalid email toast") { Accounts.toast().contains(app.getString(R.string.enter_valid_email)) }
+        assertStillOpen(login)
 
         email.setText("ada@example.com")
         // Differs from the stored password by one digit.
         password.setText("engine1842")
         button.performClick()
         until("bad credentials toast") { Accounts.toast().contains(app.getString(R.string.invalid_credentials)) }
-        // After the rejection the button is usable again, the spinner is hidden, the activity
-        // stays open and no user is logged in.
-        assertTrue(button.isEnabled)
+        assertStillOpen(login)
+    }
+
+    @Test
+    fun correctingARejectedPasswordLogsInFromTheSameScreen() {
+        val app = Accounts.start()
+        Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
+        val login = Accounts.launch<LoginActivity>(Intent(app, LoginActivity::class.java))
+        val password = login.find<EditText>(R.id.loginPasswordInput)
+        val button = login.find<View>(R.id.logInButton)
+        login.find<EditText>(R.id.loginEmailInput).setText("ada@example.com")
+        password.setText("engine1842")
+        button.performClick()
+        until("bad credentials toast") { Accounts.toast().contains(app.getString(R.string.invalid_credentials)) }
+
+        // Only the password is typed again; the address must still be there from the first try.
+        password.setText("engine1843")
+        button.performClick()
+        until("log in after the rejection") { login.isFinishing && SenseApplication.userStore.isLoggedIn() }
+        assertLoggedIn(login, "Ada")
+    }
+
+    private fun assertLoggedIn(login: Activity, name: String) {
+        assertEquals(LoginActivity.RESULT_CODE_LOGIN, shadowOf(login).resultCode)
+        // The row with id 1; its firebaseId must equal the signed-in Firebase uid and it must not
+        // be anonymous.
+        val user = Accounts.userRow()!!
+        assertEquals(name, user.name)
+        assertEquals(uid(), user.firebaseId)
+        assertFalse(user.isAnonymous)
+    }
+
+    // After a rejection the button is usable again, the spinner is hidden, the activity stays open
+    // and no user is logged in.
+    private fun assertStillOpen(login: LoginActivity) {
+        assertTrue(login.find<View>(R.id.logInButton).isEnabled)
         assertEquals(View.GONE, login.find<View>(R.id.loginProgressBar).visibility)
         assertFalse(login.isFinishing)
         assertFalse(SenseApplication.userStore.isLoggedIn())
